After the patch database sync test class finishes, `crs.base.url` is always removed from the JVM. If the property already had a value, for example one passed on the command line or set by another test's setup, that value is lost and any later code in the same JVM sees no base URL. The class should leave the property as it found it: the earlier value back in place if there was one, absent if there was not. Cover both outcomes with a test, without disturbing the download check.

The setup points `crs.base.url` at the local server with `System.setProperty`, and `stopRepository` later stops the server and calls `System.clearProperty("crs.base.url")`. System properties belong to the whole JVM, not to this class. Clearing is the right undo only if the property was absent beforehand. If it had a value, the setup overwrites it, nobody keeps the old one, and the teardown removes the entry altogether. The comment on that line, which speaks of removing the base URL set at startup, describes only the simple case.

Take a JVM started with the property set to `earlier`. Under the present lines it holds the local server's URL while the class runs, and afterwards `System.getProperty("crs.base.url")` gives null. With the new lines it gives `earlier` again. If the property is unset at the start, the result is null in both versions, so runs that never configure a base URL notice nothing. The harm today falls on whatever runs next in the same JVM, which probably makes it look like a fault in that other code and dependent on class order.

`System.setProperty` returns the previous value, so I could take it from that call. I prefer to read it with `getProperty` before `server.start()`. If starting the server throws, `stopRepository` still runs, because JUnit calls `@AfterAll` methods even after a failed `@BeforeAll`. A value taken only at the later `setProperty` call would then still be null, and the teardown would wipe a setting that had never been overwritten. Reading first closes that gap. A failure before `server` is assigned still ends in an exception at `server.stop(0)`, as it does now, but by then the property has not been touched.

The restore needs two branches. `System.setProperty` throws a `NullPointerException` for a null value, so an absent property has to be cleared rather than set to null. An empty string is a different case: it is a value, so it goes back as an empty string. I use null alone to mean absent, which is exactly what `getProperty` reports.

I considered saving and replacing the complete set of system properties, but that is too broad. It would also undo changes that the server code or a library makes to other properties while the class runs, and those are not this class's business. Only one key is overwritten here, so only one key needs remembering, and a static field beside `server` matches how the class already holds state between its setup and teardown.

The branches go into a small helper that takes the property name as well as the earlier value. The class itself would need only the value, but the name lets a test exercise the helper on a property of its own. Had the test worked on `crs.base.url`, it would pull the base URL from under the download test, or have to put it back carefully whatever the outcome. With a separate name the two tests do not depend on their order, and they would not clash over this property if methods were ever run in parallel.

The test should pin down both outcomes. It sets the throwaway property to `repository`, restores `earlier` and expects `earlier`; then it restores null and expects the property to be gone. Putting the two in sequence shows that the null branch really removes a value that is present, rather than finding nothing there to begin with. It also leaves no entry behind once it passes. What it does not cover is the hook calling the helper with the saved value, since that happens after all the tests; that one line has to be checked by reading.

The order in the teardown stays the same: the server stops first, then the property is dealt with. The old comment would be false once an earlier value can come back, so it has to change too. For the absence check I need `assertNull`, which comes from the same JUnit class as the assertions already imported. Nothing about what the repository serves or what the download test expects has to move.

@@ -8,6 +8,7 @@
 package com.me.dconpremise.server.crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.sym.server.crawler.DBCrawlerSyncUtil;
@@ -28,6 +29,11 @@
 class PatchDBSyncApiImplTest {
     private static HttpServer server;
     /**
+     * The crs.base.url in force before this class replaced it, or null if there was none. System
+     * properties are shared by the whole JVM, so it is put back at the end.
+     */
+    private static String previousBaseUrl;
+    /**
      * Read by the handler on every request, so changing it between downloads changes what the
      * repository reports.
      */
@@ -40,6 +46,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/crs/dms-meta.json", exchange -> send(exchange, "{\"crs-meta-data\": {\"path\": \"crs-meta-data.xml\", \"checksum\": \"" + checksum + "\"}}"));
         server.createContext("/crs/crs-meta-data.xml", exchange -> send(exchange, "<crs-meta-data/>"));
+        // Read before anything below can fail, because stopRepository runs even after a failed
+        // start and would otherwise clear a value that was never replaced.
+        previousBaseUrl = System.getProperty("crs.base.url");
         server.start();
         System.setProperty("crs.base.url", "http://localhost:" + server.getAddress().getPort() + "/crs/");
     }
@@ -56,8 +65,31 @@
     @AfterAll
     static void stopRepository() {
         server.stop(0);
-        // Removes the base URL set at startup once the server is gone.
-        System.clearProperty("crs.base.url");
+        // Undoes the base URL set at startup once the server is gone.
+        restoreProperty("crs.base.url", previousBaseUrl);
+    }
+
+    /** Gives a system property its earlier value again; null means it was not set at all. */
+    private static void restoreProperty(String name, String previous) {
+        // setProperty does not accept null, so an absent property has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    @Test
+    void aReplacedPropertyGetsItsEarlierValueBackOrIsRemovedIfItHadNone() {
+        // A property of its own, so that the download test keeps its base URL in any order.
+        String name = "crs.base.url.restore-check";
+        System.setProperty(name, "repository");
+        restoreProperty(name, "earlier");
+        assertEquals("earlier", System.getProperty(name));
+
+        // The property is present at this point, so null has to remove it.
+        restoreProperty(name, null);
+        assertNull(System.getProperty(name));
     }
 
     @Test
